If a submitted task gets no reply, the loading dialog goes away after the timeout but the submit button stays dead, and nothing tells the doctor what happened. The only way on is to leave the screen and start again. After a timeout the doctor should be told and be able to submit again. An unrelated reply arriving in the meantime must not call off that timeout.

When the doctor submits, the click handler calls `submit_tv.setClickable(false)` to block repeated taps. Two messages are meant to end that state: `push_ok`, which finishes the screen, and `push_fail`, which shows the message and makes the button clickable again. `TIME_OUT`, posted 15 seconds after publishing starts, is the third way a submission can end, yet the switch has no case for it. The handler dismisses the loading dialog and falls through, so the screen looks idle while the submit button ignores every tap. Unless a very late `push_ok` or `push_fail` turns up, it stays that way.

There is a second hole in the same path. The handler cancels the pending timeout for any message whose `what` is not `TIME_OUT`. A doctor lookup probably reports through this same handler, so a slow lookup reply landing after a submission would silently remove the timeout. Giving the timeout a case of its own only helps if it fires when it should, so I want only `push_ok` and `push_fail` to cancel it. Other messages still dismiss the dialog as they do now; I leave that alone.

Take a submission that never gets an answer. Today `msg.what` is 6, nothing is removed, the dialog closes, no case matches, and the button remains unclickable. With the new case the same message shows a timeout text and calls `setClickable(true)`. Now take a lookup reply, any code other than 6, `push_ok` or `push_fail`, that arrives five seconds into a submission. Today it removes the pending 6, so the timeout never comes; afterwards the 6 stays queued and still fires if the publish reply is missing.

I considered not disabling the button at all and relying on the dialog to block taps, but that gives up the protection against double submits that the click handler deliberately sets. Re-enabling on timeout keeps it for the whole waiting period. The cost is that a timeout does not prove the server did nothing: a retry can overlap with a slow first request and may create a second task. Preventing that would need cooperation from the server, and a permanently dead button is worse. A late `push_ok` still opens the chat and finishes, which remains the right outcome. For the text I pick between Chinese and English with `setLanguageLocaleStr`, where 1 probably means Chinese; moving it into string resources would be tidier but reaches beyond this class.

The comments on `TIME_OUT` and on the click handler both describe the old behaviour, so they have to follow. A test should send `TIME_OUT` after a submit and check that the button is clickable again, check that an unrelated message leaves the pending timeout queued, and check that `push_ok` and `push_fail` each remove it.

@@ -108,8 +108,8 @@
     public static final int push_ok = 0x000c;
     public static final int push_fail = 0x000d;
     /**
-     * Posted with a 15 s delay by publishTask. Any other message cancels it. If it fires, the
-     * handler only dismisses the loading dialog, since no case matches it.
+     * Posted with a 15 s delay by publishTask. Only push_ok and push_fail cancel it. If it fires,
+     * the handler dismisses the loading dialog, tells the user and re-enables submit.
      */
     public static final int TIME_OUT = 6;
 
@@ -135,8 +135,9 @@
             if (isDestroyed()) {
                 return;
             }
-            // A real reply arrived, so the pending 15 s timeout is cancelled.
-            if (msg.what != TIME_OUT) {
+            // The publish request was answered, so its pending 15 s timeout is cancelled. Other
+            // replies say nothing about the submission and must leave the timeout in place.
+            if (msg.what == push_ok || msg.what == push_fail) {
                 mHandler.removeMessages(TIME_OUT);
             }
             dissWeiXinLoading();
@@ -194,6 +195,16 @@
                     CommonUtils.showToast(InhospitalChooseDoctor.this, info);
                     // Re-enables submit, which was disabled when the task was sent, so the user
                     // can retry.
+                    submit_tv.setClickable(true);
+                    break;
+                case TIME_OUT:
+                    // No reply to the submission came in time. Without this the button would stay
+                    // disabled until the screen is reopened.
+                    if (setLanguageLocaleStr == 1) {
+                        CommonUtils.showToast(InhospitalChooseDoctor.this, "提交超时，请稍后重试");
+                    } else {
+                        CommonUtils.showToast(InhospitalChooseDoctor.this, "Submission timed out, please try again later");
+                    }
                     submit_tv.setClickable(true);
                     break;
             }
@@ -271,8 +282,8 @@
                 // Expects selctedDoctors to be non-null here. With no doctors chosen, only a toast
                 // is shown.
                 if (ConsultationSpecialistActivity.selctedDoctors.size() > 0) {
-                    // Blocks repeated submits while the request runs. push_fail turns it back on,
-                    // and push_ok finishes the screen.
+                    // Blocks repeated submits while the request runs. push_fail and TIME_OUT turn
+                    // it back on, and push_ok finishes the screen.
                     submit_tv.setClickable(false);
 
                     mPublishTask = new PublishTask();
